Choosing a picture category in the background picker turns every entry of that asset folder into a background, whatever the entry is. A sub-folder becomes a choice that has no picture behind it, the pictures inside it never show up, and a stray text file is offered as a background too. Categories should offer pictures only, including those in sub-folders at any depth, each labelled with its full asset-relative path. This lets larger categories be organised into folders. The color category, the existing labels of pictures and their order should stay as they are.

For any category other than color, loadItems asks listAssets for the names in the folder and makes one LabelOption per name, with the label built as folder, slash, name. Nothing looks at what the name stands for. AssetManager.list does not distinguish either: it returns the names of files and of sub-folders in the same array. So the loop silently assumes that every category folder is flat and holds nothing but pictures.

That assumption breaks as soon as somebody organises a category. Suppose nature holds a.jpg, a folder forest with b.png in it, and readme.txt. The present loop yields three options labelled nature/a.jpg, nature/forest and nature/readme.txt. The second and third cannot be loaded as pictures, although the comment beside the label says the image adapters load it from assets, and b.png is not reachable at all. What I want from the same folder is exactly two options, nature/a.jpg and nature/forest/b.png.

The work belongs here and not in the adapters. An adapter that meets a label it cannot decode could at best hide a cell, and it would have no good way to replace that one cell with the several pictures of a sub-folder. The list has to be right when it is built. It also helps every caller at once: MoreBgsActivity loads nature, building, love and graffiti through loadItems, and BackgroundFragment gets its list from loadDefaultItems, which probably goes through the same path.

The main design question is how to tell a picture from a folder. The platform gives no direct test for an asset directory; the usual trick is to list the path and see whether anything comes back. Doing that for every entry would cost an extra listing per picture, and it still would not weed out a text file, which lists as empty just like a picture. Checking the file ending first is cheaper and answers the question that matters, namely whether the entry can be offered as a background.

So the walk goes like this. A name with a picture ending becomes an option straight away, with no further listing. Any other name is listed as if it were a folder, and its children go through the same steps with the longer path. A readme.txt lists as an empty array, so the recursion adds nothing and the file drops out without a separate branch for it. An empty sub-folder disappears in the same way. I write this down in the comment on listAssets, because the walk depends on it.

The endings I accept are .jpg, .jpeg, .png, .webp, .gif and .bmp, which are the common formats Android decodes. The comparison is made on a lower-cased name, so 1.JPG counts as a picture. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless i and PIC.GIF would no longer match .gif. That is the only reason for the new import. The cost of going by ending is that a picture stored without one is offered today and would not be offered afterwards, so the packaged folders should be checked for such names.

Order and labels need care, because a screen may pair positions with items. I keep the order the listing gives and place a sub-folder's pictures where the sub-folder itself stood, instead of gathering them at the end. For a default folder holding only 1.JPG and 2.png, the present lines give default/1.JPG and default/2.png, and the new ones give the same two labels in the same order. The selected field is still set to false on each asset option, as now. Only folders with other kinds of entries see a difference.

Failure handling has one wrinkle. listAssets returns null when listing throws an IOException, and the present loop then fails on bgNames.length. I leave that as it is for the category folder itself, because hiding a failed category is a separate decision. The nested listings are new, though, and a failure there must not take down a category that loads today. For those I test for null and skip just that entry, so the rest of the pictures still arrive. This is why the recursive helper takes the names as an argument and does not list the folder itself: the two cases can then differ cleanly.

The color branch is untouched. It never lists assets, and its options carry a parsed color in the index. Keeping the asset walk in a private helper leaves loadItems with two short branches, and its signature and return type stay the same, so every existing call compiles unchanged. The class description and the comment on loadItems do need to speak of pictures and sub-folders, since saying that each asset's path is stored would no longer be true.

On cost, a flat folder of pictures is listed once, as before. Each entry that is not a picture adds one more listing, and there should be few of them. Callers probably run this on the main thread, so a category split into very many small folders would be worth measuring, but that is no reason to complicate the walk now.

A test should pin down a folder with a picture, a nested folder two levels deep, a text file and an empty folder, and assert the exact labels in order. A second case should cover upper-case endings, and a third a flat folder whose result matches the plain listing. It is also worth asserting that the color category still returns one option per entry of the colors table, so that the split between the two branches stays honest.

@@ -1,9 +1,9 @@
 /*
  * Supplies the choices for a background picker as LabelOption lists. For the color category,
  * loadItems turns the fixed colors table into options that carry a parsed color int in the index.
- * For any other category, it lists the asset folder of that name and stores each asset's relative
- * path as the label. getCategoryNames returns fixed display names, and loadDefaultItems loads the
- * default asset folder.
+ * For any other category, it walks the asset folder of that name, sub-folders included, and stores
+ * each picture's relative path as the label; other files are left out. getCategoryNames returns
+ * fixed display names, and loadDefaultItems loads the default asset folder.
  */
 package app.picker;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import camera.option.LabelOption;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns the entry names of an asset folder, or null if listing throws an IOException.
+     * The names can be files or sub-folders; a path that is itself a file gives an empty array.
      */
     public static String[] listAssets(Context context, String path) {
         try {
@@ -49,6 +51,10 @@
         return names;
     }
 
+    /**
+     * Returns one option per color for the color category, and otherwise one option per picture
+     * found in the asset folder named by category or in any of its sub-folders.
+     */
     public static List<LabelOption> loadItems(Context context, String category) {
         /*初始化data类***************************************************************************************/
         List<LabelOption> items=new ArrayList<>();
@@ -62,22 +68,55 @@
                 items.add(option);
             }
         }else{
-            String bgPrefix=category;
-            String[] bgNames = listAssets(context, bgPrefix);
-            for(int i=0;i<bgNames.length;i++){
-                // Labels are asset-relative paths such as default/name, which the image adapters
-                // load from assets.
-                String label=bgPrefix+"/"+bgNames[i];
-                LabelOption option=new LabelOption();
-                option.selected = false;
-                option.setLabel(label);
-                items.add(option);
-            }
+            String[] bgNames = listAssets(context, category);
+            addAssetItems(context, category, bgNames, items);
         }
         return items;
     }
 
 
+
+    /**
+     * Lower-case file endings of the assets that are offered as backgrounds.
+     */
+    private static final String[] imageExtensions=new String[]{".jpg",".jpeg",".png",".webp",
+            ".gif",".bmp"};
+
+    /**
+     * Appends an option for each picture among names, the entries of folder. The pictures of a
+     * sub-folder take the place of that sub-folder in the order.
+     */
+    private static void addAssetItems(Context context, String folder, String[] names,
+                                      List<LabelOption> items) {
+        for(int i=0;i<names.length;i++){
+            // Labels are asset-relative paths such as default/name, which the image adapters
+            // load from assets.
+            String label=folder+"/"+names[i];
+            if(isImage(names[i])){
+                LabelOption option=new LabelOption();
+                option.selected = false;
+                option.setLabel(label);
+                items.add(option);
+            }else{
+                // Either a sub-folder or some other file; the latter has no entries and adds
+                // nothing. An entry that cannot be listed is skipped.
+                String[] children = listAssets(context, label);
+                if(children!=null){
+                    addAssetItems(context, label, children, items);
+                }
+            }
+        }
+    }
+
+    private static boolean isImage(String name) {
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String extension:imageExtensions){
+            if(lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Twenty-three #RRGGBB strings read by loadItems for the color category; each must parse with
